The header's right side is meant to show either a text button or an image, never both. Today only the image setter enforces this: it hides and blanks the text button. The text-button setters and the call that re-shows the right button leave a previously shown help image on screen. A screen that switches from an image to a text action ends up with both visible and both clickable. Whichever way the right side is configured, the other element should be hidden and its old click handler should no longer fire.

The activity drives a shared header whose right side has two views, the btn_right text button and the head_image_help image. The comment above setHeadRightImageBtn already states the rule: they share the right side of the header. That method follows the rule. It makes the text button GONE, clears its text, and only then shows the image with the given resource and listener.

The opposite direction is not handled. setHeadRightBtn(int, listener) looks up btn_right, makes it VISIBLE, sets its text and listener, and never touches head_image_help. The String overload does the same with the text size and background tweaks added. showHeadRightBtn only flips btn_right to VISIBLE. So the exclusivity depends entirely on which setter ran last. It holds only when the image came second.

Here is a concrete case. A fragment, via EbuyRedPacketBaseFragment, calls setHeadRightImageBtn(someIcon, helpListener), and later a different state calls setHeadRightBtn("Done", doneListener). Today btn_right ends up VISIBLE with text "Done", and head_image_help stays VISIBLE with someIcon and helpListener still attached. Both views sit on the right side and both react to taps. With the fix, the second call leaves head_image_help GONE with no listener and btn_right VISIBLE showing "Done". Reversing the order gives the same single-element result as today, because the image setter already hides the button.

A second, smaller gap sits inside setHeadRightImageBtn itself. It hides and blanks btn_right but keeps its old listener. While the button is GONE that listener cannot fire. But showHeadRightBtn only changes visibility, so calling it afterwards would bring back an empty button still wired to a handler from an earlier state. Clearing the listener when the image takes over closes that path. A later setHeadRightBtn call installs a fresh listener anyway.

I want one place that means "the text button now owns the right side". My plan is a small private helper. It hides head_image_help, drops the image's click listener, makes btn_right VISIBLE, and returns the button so each caller can go on to set its text and listener. Both setHeadRightBtn overloads start from that helper instead of doing their own findViewById plus setVisibility. showHeadRightBtn simply calls it. The image path stays as it is, plus clearing the text button's listener, and its comment is extended to say that the text-button setters do the reverse.

I considered calling hideHeadRightImage from each text-button setter instead. That would hide the image but keep its listener. It would also spread the rule across three methods that could drift apart again, the same way the image path and the text paths have. A helper that also returns the shown button removes the repeated lookup too, so each overload still reads as "get the button, set text, set listener". Keeping it private keeps the public surface of the activity unchanged. Fragments and subclasses such as NewRedPacketPwdCheckActivity and NewRedPacketWithdrawActivity go on using the same public methods with the same signatures.

showHeadRightBtn is the awkward case. Its contract is "show the right button". Under the rule that only one element is shown, showing the button has to hide the image. If the image was the last thing configured, showing the button reveals an empty btn_right, because setHeadRightImageBtn cleared its text. That is already what happens today when the image has been hidden separately, so I do not try to restore any earlier text. I just make sure the image does not stay next to it, and I note this in the method's comment.

Setting a null click listener on an Android view leaves it marked clickable. I clear listeners only on views that are GONE at that moment, so this has no visible effect. The next setter that shows the view installs its own listener. hideHeadRightBtn and hideHeadRightImage keep their current behaviour. Hiding one element says nothing about the other, so neither needs to change.

Nothing else about the text-button setters changes. The int overload still calls setText(resId) and setOnClickListener(listener). The String overload still forces 16 sp and clears the background before setting the listener, so the comment contrasting it with the resource-id overload stays true. The order of operations on btn_right also stays the same: visible first, then text, then the extra styling, then the listener. The only additions are the image being hidden and its listener dropped beforehand.

The class comment at the top already describes a right slot that shows "either a text button or an image", so it becomes accurate rather than aspirational. The findViewById lookups still depend on setContentView having run in onCreate, exactly as the existing header helpers do, so the helper adds no new ordering requirement.

A test should pin down both orders on an activity started with erp_base_activity. First, after setHeadRightImageBtn followed by setHeadRightBtn with a string, head_image_help is GONE, clicking it does nothing, and btn_right is VISIBLE with the new text. Second, after setHeadRightBtn followed by setHeadRightImageBtn, btn_right is GONE with empty text, and performing a click on it does not invoke the old listener. Third, after setHeadRightImageBtn, showHeadRightBtn leaves the image GONE and the button VISIBLE. A check that the int overload behaves like the String overload with respect to the image would complete it.

Callers that today configure only one element never see a difference. The image starts however the layout declares it. Hiding it again when it is already hidden is harmless, and the text button is shown with the same text, listener and styling as before. Only screens that mix the two kinds of right-side control change, and they get the single visible element the header was designed for.

@@ -164,24 +164,39 @@
 	 * @param resId
      */
 	public void setHeadRightBtn(int resId, View.OnClickListener listener) {
-		Button rightBtn = (Button) findViewById(R.id.btn_right);
-		rightBtn.setVisibility(View.VISIBLE);
+		Button rightBtn = showRightTextButton();
 		rightBtn.setText(resId);
 		rightBtn.setOnClickListener(listener);
 	}
 
 	/**
 	 * The text button and the image share the right side of the header, so this hides and blanks
-	 * the text button before showing the image.
+	 * the text button and drops its click listener before showing the image. The text button
+	 * setters do the reverse, so the two never show together.
 	 */
 	public void setHeadRightImageBtn(int resId, View.OnClickListener listener) {
 		Button rightBtn = (Button) findViewById(R.id.btn_right);
 		rightBtn.setVisibility(View.GONE);
 		rightBtn.setText("");
+		rightBtn.setOnClickListener(null);
 		ImageView iv = (ImageView) findViewById(R.id.head_image_help);
 		iv.setVisibility(View.VISIBLE);
 		iv.setImageResource(resId);
 		iv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives the right side of the header to the text button: hides the image, drops its click
+	 * listener so it cannot fire later, and shows the text button, which is returned for the
+	 * caller to fill in.
+	 */
+	private Button showRightTextButton() {
+		ImageView iv = (ImageView) findViewById(R.id.head_image_help);
+		iv.setVisibility(View.GONE);
+		iv.setOnClickListener(null);
+		Button rightBtn = (Button) findViewById(R.id.btn_right);
+		rightBtn.setVisibility(View.VISIBLE);
+		return rightBtn;
 	}
 
 	/**
@@ -203,9 +218,10 @@
 
 	/**
 	 * 显示右侧按钮
+	 * The right image is hidden at the same time, since only one of them may show.
 	 */
 	public void showHeadRightBtn() {
-		((Button) findViewById(R.id.btn_right)).setVisibility(View.VISIBLE);
+		showRightTextButton();
 	}
 
 	public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -241,8 +257,7 @@
 	}
 
 	public void setHeadRightBtn(String text, View.OnClickListener listener) {
-		Button rightBtn = (Button) findViewById(R.id.btn_right);
-		rightBtn.setVisibility(View.VISIBLE);
+		Button rightBtn = showRightTextButton();
 		rightBtn.setText(text);
 		// Unlike the resource-id overload, this one fixes the text size at 16 sp and clears the
 		// background.
